The diary refusal tests stop as soon as the refusal appears, so a page that can no longer post afterwards would still pass. They should also check that a user who supplies what was missing on the same page gets the diary posted once, with the right text.

Both refusal cases end at the same point. They wait for the toast, assert that the page is not finishing, and assert that `feed()` is empty. That proves the first press of `rtb_right` posts nothing, but it says nothing about the state the page is left in. If the refusal left the button disabled or a submitting flag set, every present assertion would still hold, while the user would be stuck on a page that cannot post.

I extend the two existing tests instead of writing new ones, because they already bring the page to exactly the state of interest: open, refused, and with nothing stored. A separate test would have to repeat the same setup and refusal first. Each continuation supplies only the missing piece. In the first test that is a click on `tv_status_good`, and in the second it is some text through `write`. The existing refusal assertions all stay in front, so neither test checks less than before.

For the missing body state, the input is "午餐" with no state chosen. Today the test sees "请选择今日身体状况" and a feed of 0, and ends there. With the new lines it then chooses the state, presses the button again, waits for the page to finish, and expects 1 topic whose content is "午餐". For the missing content, the toast is "请先完善帖子内容才可发帖" and the feed is again 0. The new lines then write "晚餐" with the body state already chosen, and expect 1 topic whose content is "晚餐".

The count matters as well as the text, because a refused press that was queued and sent later would show up as a second topic. The exact comparison of the content also pins that the title tag does not end up in the stored text after a second `write` on the same field. That relies on the field putting its tag in only once, which is probably so because the field should still have focus. The comment about `tv_status_good` in the first test needs a small rewording, since the click now does come later in that test.

@@ -424,13 +424,21 @@
     fun aDiaryWithoutTodaysBodyStateIsNotPosted() {
         val diary = diaryPage(Robolectric.buildActivity(PostDiaryActivity::class.java).setup().get())
         write(diary, "午餐")
-        // No tv_status_good click here, so today's body state is the only thing missing.
+        // No tv_status_good click yet, so today's body state is the only thing missing.
         diary.findViewById<View>(R.id.rtb_right).performClick()
 
         waitUntil("the refusal") { latestToast() == "请选择今日身体状况" }
         assertFalse(diary.isFinishing)
         // The backend's feed stays empty, so the refusal came before any post.
         assertEquals(0, feed().size())
+
+        // The refused page stays usable: once the state is chosen, the text typed before the
+        // refusal is posted, and only once.
+        diary.findViewById<View>(R.id.tv_status_good).performClick()
+        diary.findViewById<View>(R.id.rtb_right).performClick()
+        waitUntil("the diary to be posted") { diary.isFinishing }
+        assertEquals(1, feed().size())
+        assertEquals("午餐", openFeed().mRecommendAdapter.data[0].recommend!!.content)
     }
 
     @Test
@@ -444,6 +452,14 @@
         waitUntil("the refusal") { latestToast() == "请先完善帖子内容才可发帖" }
         assertFalse(diary.isFinishing)
         assertEquals(0, feed().size())
+
+        // Text added on the refused page is all that was missing, and the title tag stays out of
+        // the posted content.
+        write(diary, "晚餐")
+        diary.findViewById<View>(R.id.rtb_right).performClick()
+        waitUntil("the diary to be posted") { diary.isFinishing }
+        assertEquals(1, feed().size())
+        assertEquals("晚餐", openFeed().mRecommendAdapter.data[0].recommend!!.content)
     }
 
     // ---- pay an order ----
